When an authorization returns an ID token without an email claim and the flow holds no email yet, the token is saved under a name ending in "null" and the sign-in still counts as a success. Different accounts of one type then share one entry. Such a sign-in should take the address from the sign-in name in the ID token, treating a blank or non-text email claim as missing. An email the flow already has still comes first. If no address can be found, or reading, storing or session creation throws, the failure and completion callbacks should fire and nothing should report success.

The body of resume reads the ID token if there is one, copies its email claim into email, and builds keyChainItemName from the type's prefix plus that email. It then stores the serialized state under that name and asks for a session. The existing comment is frank about the gap: without an ID token, or without an email claim, email keeps whatever value it already had. Nothing between that point and the keychain write asks whether the value is usable.

On a fresh flow that value is probably null. Java string concatenation turns a null reference into the text "null", so the item name becomes the prefix followed by "null". That defeats what the comment beside it promises, that each account type and address gets its own entry. A second account of the same type in the same situation is written under the very same name, and createSessionUsingAuth receives null as the email in both cases.

A missing email claim is an ordinary situation. Providers treat it as optional and often put the address in preferred_username, or in upn or unique_name in some token versions. So the information is frequently in the token already being parsed, and the right first step is to look there before giving up.

The order of preference matters more than the list. A non-blank email claim wins, as it does today. Next comes an email the flow already holds, because that is today's outcome when the claim is absent, and a caller that sets it up front, for instance to sign in again to a known account, must not see its keychain name change. Only when both are missing do I consult the sign-in names. Putting those claims ahead of the held email would be simpler to explain, but it could silently move an existing account to a different entry.

A sign-in name is not always an address; it can be a phone number or a bare user name. I accept one only if it contains an at sign. That is a deliberately light test: this code has no business validating mail syntax, it only has to avoid building an account around something that plainly is not an address. A sign-in name may still differ from the mailbox the user reads, and that is a limit I accept, since the alternative on this path is "null".

Take a token whose claims hold preferred_username "a@b" and no email, on a flow whose email is null. The present lines skip the assignment, leave email null, and store under prefix + "null" before calling successBlock. With the new lines the email lookup finds nothing, the held email is empty, and preferred_username passes the check, so email becomes "a@b" and the item name is prefix + "a@b". If the same flow already held "c@d", both versions use "c@d".

Now take preferred_username "5550100" with nothing else. Today that again ends in prefix + "null" and a success. Under the new lines no claim qualifies, the address lookup throws an IllegalStateException, and that exception goes to failureBlock, followed by completionBlock. The lookup runs before the assignment to email and before the keychain write, so the flow's fields stay as they were and no token is stored.

That leads to the second half of the problem. Constructing the IDToken, writing to the keychain and creating the session can each throw, and the present lines have no catch around them. When one does, control leaves the lambda before successBlock or completionBlock, and whoever waits for the outcome through those blocks hears nothing from here. An email claim that is not text also ends this way, through the String cast. It makes little sense to add a new reason to fail without giving all of these one way out, so the work moves into a helper that may throw, and the lambda turns any Exception into the failure callback followed by completion.

I keep successBlock outside the try on purpose. If it were inside, an exception thrown by the caller's own success handling would trigger failureBlock after successBlock had already begun, giving two contradictory outcomes for one sign-in. An exception from successBlock therefore still leaves the lambda as it does now. Errors that are not Exceptions are not caught either.

The calling side makes the missing-address case more relevant. After the token request, the activity code calls resume with a null ex and places the request's exception inside the state object. A failed exchange therefore probably arrives as a non-null state without an ID token. On a flow with no email, that now ends as a failure rather than as a stored "null" entry; with a held email it still proceeds as before. Reading the wrapped exception directly would be better, but that depends on what CCAuthState offers and should be checked separately.

There are two limits. If the keychain write succeeds and session creation then throws, the stored entry stays, as it does today; the outcome is now reported, but I do not attempt a rollback. Entries already saved under a "null" name are not renamed, since nothing here can tell which account they belong to. The name format, prefix plus email, is unchanged, so accounts stored under a real address keep their entries.

Tests should pin the precedence with a token carrying both email and preferred_username, one carrying only a sign-in name, and one carrying only a sign-in name on a flow that already has an email. A blank email claim should fall through in the same way as an absent one. For failures, a token with no usable address must produce one failureBlock call, then one completionBlock call, with no keychain write and no successBlock call, and a malformed ID token or a throwing session creation must give the same callback sequence. The null-state case still deserves a check that failureBlock receives null, because its comment promises that.

@@ -4,6 +4,10 @@
  * request and intent are only held here, through getters and setters, for the code that starts the
  * flow. init returns a new instance bound to the given completion block and leaves this one
  * unchanged.
+ *
+ * The account address is the ID token's email claim, else the email the flow already has, else an
+ * address found in one of the token's sign-in name claims. Without an address the flow fails and
+ * nothing is stored.
  */
 package core.shared;
 
@@ -22,7 +26,13 @@
 import shared.CCOAuthentication;
 import shared.impls.CCOAuthFlowImplementation;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class CCOAuthFlowAndroid extends CCOAuthFlowImplementation {
+    // ID token claims that may hold the account address when email is missing, in order of preference
+    private static final String[] SIGN_IN_NAME_CLAIMS = {"preferred_username", "upn", "unique_name"};
+
     protected AuthorizationService authService;
     protected AuthorizationRequest request;
     protected Intent authIntent;
@@ -67,7 +77,8 @@
     @Override
     public void resume(CCAuthState authState, Exception ex) {
         // The whole body runs through se.executeSync, and completionBlock is called last on both
-        // the failure path and the success path.
+        // the failure path and the success path. An exception raised while the token is read or
+        // stored, or while the session is created, takes the failure path.
         resumeTask = se.executeSync(() -> {
             // A missing auth state counts as a failure even when ex is null; in that case
             // failureBlock receives null.
@@ -77,30 +88,15 @@
                 return null;
             }
 
-            // read the email claim from the ID token, if present
-            IDToken token = null;
+            final CCSession session;
 
-            if (authState.getIdToken() != null) {
-                token = new IDToken(authState.getIdToken());
+            try {
+                session = storeTokenAndOpenSession(authState);
+            } catch (Exception e) {
+                failureBlock.call(e);
+                completionBlock.call(this);
+                return null;
             }
-
-            // If there is no ID token, or the token has no email claim, email keeps whatever value
-            // it already had.
-            if (token != null && token.getTokenClaims().get("email") != null) {
-                email = (String) token.getTokenClaims().get("email");
-            }
-
-            final String prefix = prefixForType(type);
-            // The keychain item name is the type's prefix followed by the email, so each account
-            // type and address gets its own entry.
-            keyChainItemName = prefix + email;
-
-            // save to keychain
-            final String jsonAuthState = authState.jsonSerializeString();
-            CCOAuthentication.putTokenInKeychain(jsonAuthState, keyChainItemName);
-
-            // create the session
-            final CCSession session = CCConnectivity.kConnectivity().createSessionUsingAuth(authState, this.keyChainItemName, this.ignoreCert, this.email);
 
             successBlock.call(session);
 
@@ -108,4 +104,43 @@
             return null;
         });
     }
+
+    private CCSession storeTokenAndOpenSession(CCAuthState authState) throws Exception {
+        email = resolveAccountAddress(authState);
+        // The keychain item name is the type's prefix followed by the email, so each account
+        // type and address gets its own entry.
+        keyChainItemName = prefixForType(type) + email;
+
+        // save to keychain
+        CCOAuthentication.putTokenInKeychain(authState.jsonSerializeString(), keyChainItemName);
+
+        return CCConnectivity.kConnectivity().createSessionUsingAuth(authState, keyChainItemName, ignoreCert, email);
+    }
+
+    private String resolveAccountAddress(CCAuthState authState) throws Exception {
+        final String idToken = authState.getIdToken();
+        final Map<String, ?> claims = idToken != null ? new IDToken(idToken).getTokenClaims() : Collections.<String, Object>emptyMap();
+
+        if (isFilled(claims.get("email"))) {
+            return (String) claims.get("email");
+        }
+
+        if (isFilled(email)) {
+            return email;
+        }
+
+        for (String name : SIGN_IN_NAME_CLAIMS) {
+            final Object value = claims.get(name);
+            // A sign-in name can also be a phone number or a plain user name.
+            if (value instanceof String && ((String) value).contains("@")) {
+                return (String) value;
+            }
+        }
+
+        throw new IllegalStateException("No account address in the authorization response");
+    }
+
+    private static boolean isFilled(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
